The zebra's ears cannot move on their own. They are two boxes in the head's cube list, so they stay rigidly upright and only ever follow the head. Even at a trot, or standing still for minutes, nothing about them changes. The ears should come alive. They should twitch sideways and back every so often, left and right on different rhythms, and they should lie back while the zebra trots. A herd standing together should not flick in unison. At rest the mesh must look exactly as it does now, with the same texture.

The model builds the head as a child of the neck. Its cube list holds four boxes: the skull, the muzzle, and two 1×2×1 boxes at texture offsets (44, 24) and (48, 24), which are the ears. Because the ears are just boxes inside the head's part, they share the head's single pivot and rotation. In setupAnim the head gets a yaw and a pitch from the look, and that is all an ear can ever do. The neck nods and sways and the tail swings, but the ears are frozen upright relative to the skull. That rigidity is the most obviously mechanical thing left on this model.

To move an ear separately it has to be its own ModelPart. The layer definition therefore needs the two ear boxes moved out of the head's cube list into two child parts of the head. Each part needs its own pivot at the base of the ear. The existing leg parts are named leg0 to leg3 with leg0 on the negative-x side. I name the ears ear0 and ear1 in the same way, so I don't have to settle which one counts as the left ear.

The rest pose must not shift. The old boxes are addBox(-2, -4, 0, 1, 2, 1) and addBox(1, -4, 0, 1, 2, 1) in head space. That puts ear0 at x −2..−1, y −4..−2, z 0..1. I pivot ear0 at (−1.5, −2, 0.5), the middle of its base on the skull's top face, and give it the box addBox(−0.5, −2, −0.5, 1, 2, 1). In head space that is again x −2..−1, y −4..−2, z 0..1, the same cuboid. ear1 gets the mirrored pivot (1.5, −2, 0.5) and ends up at x 1..2. Both keep their texOffs and their 1×2×1 size, so the UV rectangles they sample are unchanged and the texture needs no edit. The head call keeps the skull and muzzle boxes and its PartPose.offset(0, −9, 0), but its result is now kept in a PartDefinition so the ears can hang off it.

The constructor fetches the two new parts with head.getChild, just as it already takes tail from body and head from neck. setupAnim starts by calling resetPose on every part of root().getAllParts(). That list includes descendants, so the ears are reset each frame with the rest. Their layer pose has zero rotation, so plain assignment is correct for them, the same way head.xRot is simply set.

For the motion I want two things: an occasional flick, and a lean back that follows the stride. The lean is the easy part. Both ears get an xRot of −0.4 × amount, where amount is the same Gaits.amount value that drives the trot and the tail lift. The sign comes from the neck. Its box extends upward from its pivot, and its positive 0.5 rad xRot is described as leaning it forward. The ear boxes also extend upward from their pivots, so a negative xRot tips them back.

For the flick I need something that is zero most of the time and rises and falls briefly. I add a small static helper for it. It takes a tick count and a period, and reduces the ticks modulo the period, folding a negative remainder back into range because Java's float % keeps the sign of the dividend. If the result is inside the first EAR_FLICK_TICKS (6) ticks of the cycle, it returns sin(t / 6 × π), a hump from 0 up to 1 and back to 0. Otherwise it returns 0. ageInTicks carries the partial tick, so the hump is smooth between frames.

I considered a continuous sine like the tail's zRot sway. The tail uses sin(ageInTicks × 0.1) × 0.15 and moves all the time. For ears that reads as a slow wobble, not a twitch, so the gated hump is the better fit.

Two rhythms keep the ears from moving as one. ear0 runs on an 80-tick period and ear1 on 113. These share no common factor, so they line up only once every 9040 ticks. Each flicking ear gets xRot reduced by 0.3 × flick, and zRot set to −0.4 × flick for ear0 and +0.4 × flick for ear1. The sideways swings are therefore mirrors of each other.

A herd raises a separate issue. Every zebra's ageInTicks advances at the same rate, so zebras that spawn together would twitch in lockstep. I add entity.getId() × 37 to the tick count before it goes into the helper. That is a standard Entity method on the ZebraEntity the renderer already passes in, and it shifts each animal's phase by a different amount. Entity ids are non-negative in practice, but the helper's fold handles a negative input anyway.

Some example values help. Take an entity with id 0, standing still so amount is 0, at ageInTicks 3. ear0 sees 3 % 80 = 3, which is under 6, so flick = sin(0.5π) = 1. That gives ear0 xRot −0.3 and zRot −0.4. ear1 sees 3 % 113 = 3 as well and gets xRot −0.3 and zRot +0.4. Both ears start a cycle at tick 0, which is the rare moment they coincide. At ageInTicks 10 both remainders are past 6 and both ears rest at 0. Today, at either time, the ears simply sit upright. At a full trot with amount 1 and no flick, each ear's xRot is −0.4, so the ears lie back. Today it would be 0.

Nothing the renderer relies on changes. The constructor signature, createBodyLayer, the 64×64 texture size and the part names body, neck, head, tail and leg0 to leg3 all stay. The renderer registration keeps working as it does. The header comment needs updating, because it lists what hangs off what and what setupAnim does, and it would otherwise leave out the ears. I also mention in the class comment that the ears are parts of their own.

A test should bake the layer and check that head has exactly the children ear0 and ear1 at the stated pivots, and that the rest-pose world-space cuboids match the old boxes. It should also pin the helper: period 80 gives 0 at t = 10, 1 at t = 3, 0 at t = 0, and the same results for t = −77 as for t = 3.

@@ -1,8 +1,10 @@
 /*
  * Builds a zebra mesh and poses it each frame. Body, neck and legs are children of the root, the
- * tail hangs off the body and the head off the neck, so the head follows every neck turn, nod and
- * bob. setupAnim resets all parts to their layer pose, splits the look between neck and head, runs
- * a trot, bobs body and neck together, nods and sways the neck and swings the tail.
+ * tail hangs off the body, the head off the neck and the two ears off the head, so the head follows
+ * every neck turn, nod and bob and the ears follow the head. setupAnim resets all parts to their
+ * layer pose, splits the look between neck and head, runs a trot, bobs body and neck together,
+ * nods and sways the neck, swings the tail, lays the ears back with the stride and flicks them now
+ * and then.
  */
 package com.dalmevo.client.model;
 
@@ -19,13 +21,23 @@
 
 /**
  * The neck is its own part with a real rotation, and the head hangs off its top, so turning and
- * nodding swing the whole neck.
+ * nodding swing the whole neck. The ears are parts of their own on the head, so they can twitch
+ * without moving the skull.
  */
 public class ZebraModel extends HierarchicalModel<ZebraEntity> {
+    /** Ticks from the start of one flick of ear0 to the start of the next. */
+    private static final float EAR0_PERIOD = 80f;
+    /** A longer cycle for ear1, sharing no factor with ear0's, so the two rarely flick together. */
+    private static final float EAR1_PERIOD = 113f;
+    /** How many ticks one flick lasts, from upright through the full swing and back. */
+    private static final float EAR_FLICK_TICKS = 6f;
+
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart neck;
     private final ModelPart head;
+    private final ModelPart ear0;
+    private final ModelPart ear1;
     private final ModelPart tail;
     private final ModelPart leg0;
     private final ModelPart leg1;
@@ -37,6 +49,8 @@
         this.body = root.getChild("body");
         this.neck = root.getChild("neck");
         this.head = neck.getChild("head");
+        this.ear0 = head.getChild("ear0");
+        this.ear1 = head.getChild("ear1");
         this.tail = body.getChild("tail");
         this.leg0 = root.getChild("leg0");
         this.leg1 = root.getChild("leg1");
@@ -66,13 +80,21 @@
                         .texOffs(18, 24).addBox(-0.5f, -10, 1.5f, 1, 10, 2),
                 PartPose.offsetAndRotation(0, 9, -7, 0.5f, 0, 0));
         // Head pivot at the neck's top face, muzzle forward.
-        neck.addOrReplaceChild("head",
+        PartDefinition head = neck.addOrReplaceChild("head",
                 CubeListBuilder.create()
                         .texOffs(24, 24).addBox(-2.5f, -2, -3, 5, 4, 5)
-                        .texOffs(24, 33).addBox(-2, -1.5f, -8, 4, 3, 5)
-                        .texOffs(44, 24).addBox(-2, -4, 0, 1, 2, 1)
-                        .texOffs(48, 24).addBox(1, -4, 0, 1, 2, 1),
+                        .texOffs(24, 33).addBox(-2, -1.5f, -8, 4, 3, 5),
                 PartPose.offset(0, -9, 0));
+        // Each ear pivots at the middle of its base on the skull's top face (y -2). At rest the
+        // boxes cover x -2..-1 and 1..2, y -4..-2, z 0..1 of the head, with the same texture.
+        head.addOrReplaceChild("ear0",
+                CubeListBuilder.create()
+                        .texOffs(44, 24).addBox(-0.5f, -2, -0.5f, 1, 2, 1),
+                PartPose.offset(-1.5f, -2, 0.5f));
+        head.addOrReplaceChild("ear1",
+                CubeListBuilder.create()
+                        .texOffs(48, 24).addBox(-0.5f, -2, -0.5f, 1, 2, 1),
+                PartPose.offset(1.5f, -2, 0.5f));
         // Legs from the body's underside (y 15) to the ground (y 24).
         CubeListBuilder leg = CubeListBuilder.create()
                 .texOffs(48, 0).addBox(-1.5f, 0, -1.5f, 3, 9, 3);
@@ -117,6 +139,30 @@
         tail.zRot = Mth.sin(ageInTicks * 0.1f) * 0.15f;
         // On top of the layer's 0.3, so amount 1 lifts the tail to 0.6 rad.
         tail.xRot += 0.3f * amount;
+
+        // The ears have no base rotation, so they are set outright. They lie back 0.4 rad at
+        // amount 1, and each flick tips its ear a further 0.3 rad back and 0.4 rad to the side,
+        // the two sides mirrored. The id shifts each zebra's timing so a herd does not twitch in
+        // step.
+        float earTicks = ageInTicks + entity.getId() * 37f;
+        float flick0 = earFlick(earTicks, EAR0_PERIOD);
+        float flick1 = earFlick(earTicks, EAR1_PERIOD);
+        ear0.xRot = -0.4f * amount - flick0 * 0.3f;
+        ear0.zRot = -flick0 * 0.4f;
+        ear1.xRot = -0.4f * amount - flick1 * 0.3f;
+        ear1.zRot = flick1 * 0.4f;
+    }
+
+    /**
+     * Returns 0 for most of each period and a sine hump from 0 up to 1 and back over its first
+     * EAR_FLICK_TICKS ticks. A negative remainder is folded back into the period.
+     */
+    private static float earFlick(float ticks, float period) {
+        float t = ticks % period;
+        if (t < 0) {
+            t += period;
+        }
+        return t < EAR_FLICK_TICKS ? Mth.sin(t / EAR_FLICK_TICKS * (float) Math.PI) : 0f;
     }
 
     @Override
